The box-style measure policy repeats itself in two ways. Its measure pass scans the measured children twice with two nearly identical loops, one for the widest width and one for the tallest height. Its four intrinsic size queries each repeat the same eight lines of sequence wrapping, reduction and zero fallback, and differ only in which size function they apply. This makes the policy hard to read and easy to let drift, for example by changing the fallback in one query but not the others. The duplication should go, and every result, including the empty-child case, must stay exactly as it is.

The policy's measure method first measures every child with the incoming constraints into a list of placeables. It then finds the overall size in two passes over that list. The first pass starts from the first placeable and keeps whichever one has a strictly larger Main$1 field, then reads that field from the survivor, or uses 0 when the list is empty. The second pass repeats the same structure on the $values field to get the height. The two loops differ only in the field they read, and each carries its own iterator, candidate and running maximum. On top of that, each loop keeps the winning object around only to read the same field off it again afterwards.

The intrinsic queries, Main$ACTIVITY_TYPE, $values, forNumber and Main$1, are copies of one another. Each casts the list to an Iterable and wraps it in clearQuery$getDescriptor as a Sequence. Each builds one size function, pairs the two in getRewards, reduces with Main$RewardsTier.getDescriptor, and turns a null into 0. The only difference is the function class: setAlertPosition$MinWidthOf, MaxWidthOf, MaxHeightOf or MinHeightOf. Any future change to that pipeline has to be made four times, and the comment that explains the Sequence wrapping sits on just one of the four copies.

For the intrinsics I will move the shared pipeline into one private static helper in the class, reduceIntrinsic. It takes the child list and the size function and returns the reduced int, with 0 when the reduction yields null. Each override keeps its own null check on the scope and the list, then returns the helper's result, passing a freshly built size function with its i. The helper keeps the same null checks on the iterable, the sequence and the function. It calls the same classes in the same way, so each override calls exactly what it calls today. I am naming it for reducing rather than for maximising because the file only says the results are reduced through Main$RewardsTier.getDescriptor. It does not say which reduction that is, and the helper should not promise more.

There is one small difference in order. Today each override builds the size function after wrapping the sequence, and with the helper the function is built first, as an argument. These function classes probably only capture i and do nothing in their constructors, so the order should not matter. It is worth a glance at one of them to confirm there is no side effect. The sequence is still built lazily, and children are still asked for their sizes only when getDescriptor consumes it.

An alternative would be a single generic intrinsic method that takes an enum of the four kinds and switches to the right function class. That adds a type and a switch only to pick between four constructors the callers already name. Passing the Function1 directly is shorter, and it keeps each override saying plainly which size it asks about.

For the measure pass, I will fold the two scans into one loop over the placeables that tracks both the width and the height. A shared helper that takes a field selector would also remove the copying. But it would still walk the list twice and would need a selector object for two plain field reads. One loop that updates two running values is the simplest shape, and it reads naturally as finding the bounding size.

Keeping the results identical needs care at the edges. The present code does not start from 0 and take the max. It starts from the first placeable's value and uses 0 only when there is no placeable at all. If a value could ever be negative, starting from 0 would clamp it. That is probably impossible for measured sizes, but it is not something to rely on in a pure refactor. So the loop uses a first flag: on the first element both values are taken as they are, and after that each one is replaced only when the current value is strictly smaller. For an empty list the loop never runs, and width and height stay at their initial 0. That matches the two null-fallbacks now in place.

Ties need no extra handling. The present scans keep the first placeable among equal maxima, but they read only the number off it afterwards, and that number is the same whichever of the tied placeables is kept. So width and height come out equal in every case.

Take an example with three children whose Main$1 widths are 40, 70 and 55 and whose $values heights are 30, 20 and 10. Today the first scan settles on the second placeable and reads 70, and the second scan keeps the first placeable and reads 30. In the single loop, the first element sets width 40 and height 30. The second raises the width to 70 and leaves the height at 30, because 30 is not below 20. The third changes neither value. The packed size given to the listener is therefore (70 << 32) | 30 in both versions, and the same width and height go to getOsValue.$values.

With no children, both present scans return null and both fall back to 0, so the packed value is 0 and the layout is 0 by 0. In the new loop nothing is visited and the values are the initial zeros, so the packed value and the layout size are again 0 and 0. A single child of width 40 and height 25 gives 40 and 25 under both versions, because the first-element branch takes the values as they are.

Some surrounding text has to follow the change. The comments that describe the width scan and the height scan, with their examples, become one comment over the combined loop that gives the same examples. The comment on the mask and on the high and low halves of the packed value stays where it is, above the packing. The line that wraps the list as a Sequence for getRewards moves with its comment onto the helper. The second null check on the same list goes away, since it repeats the check made before the width scan on an object that cannot have become null. Nothing else in measure changes: the child loop, the listener call and the placement through setAlertPosition$PlaceAll stay the same.

A test should pin down behaviour rather than structure. For measure, it should check the packed size sent to the listener and the reported layout size for an empty child list (0 and 0), for a single child, and for several children where the widest and the tallest are different children, as in the 70 and 30 example. A case with tied maxima would confirm the tie handling. For the intrinsics, each of the four queries should return the same reduction of its own size function over a few fake children and return 0 for an empty list. That would catch a helper that is wired to the wrong function class in one override.

@@ -43,53 +43,24 @@
         }
         List list = (List) arrayList;
         Intrinsics.checkNotNullParameter(list, "");
-        Iterator widthIterator = list.iterator();
-        Object widest = null;
-        // Scans for the placeable with the largest Main$1 width, and the strict comparison keeps
-        // the first one on ties; widths 40, 70, 55 give 70.
-        if (!widthIterator.hasNext()) {
-            widest = null;
-        } else {
-            widest = widthIterator.next();
-            if (widthIterator.hasNext()) {
-                int maxWidth = ((setAppInstallId) widest).Main$1;
-                do {
-                    Object candidate = widthIterator.next();
-                    int candidateWidth = ((setAppInstallId) candidate).Main$1;
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                } while (widthIterator.hasNext());
+        // Takes the largest Main$1 width and the largest $values height in one pass, starting from
+        // the first placeable; widths 40, 70, 55 give 70, heights 30, 20 give 30, and with no
+        // children both stay 0.
+        int width = 0;
+        int height = 0;
+        boolean first = true;
+        for (Object item : list) {
+            setAppInstallId placeable = (setAppInstallId) item;
+            if (first || width < placeable.Main$1) {
+                width = placeable.Main$1;
             }
+            if (first || height < placeable.$values) {
+                height = placeable.$values;
+            }
+            first = false;
         }
-        setAppInstallId widestItem = (setAppInstallId) widest;
-        // With no children the width is 0.
-        int width = widestItem != null ? widestItem.Main$1 : 0;
-        Intrinsics.checkNotNullParameter(list, "");
-        // Same scan on the $values height; heights 30 and 20 give 30, and an empty list gives 0.
-        Iterator heightIterator = list.iterator();
-        Object tallest = null;
-        if (!heightIterator.hasNext()) {
-            tallest = null;
-        } else {
-            tallest = heightIterator.next();
-            if (heightIterator.hasNext()) {
-                int maxHeight = ((setAppInstallId) tallest).$values;
-                do {
-                    Object candidate = heightIterator.next();
-                    int candidateHeight = ((setAppInstallId) candidate).$values;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                } while (heightIterator.hasNext());
-            }
-        }
-        setAppInstallId tallestItem = (setAppInstallId) tallest;
         // In the packed value below, the mask stops the height from sign-extending into the width
         // half; width 70 and height 30 pack to (70 << 32) | 30.
-        int height = tallestItem != null ? tallestItem.$values : 0;
         // width in the high 32 bits, height in the low 32 bits
         this.listener.Main$1.forNumber(access$120502.$values(access$120502.Main$1((long) width << 32 | height & 0xffffffffL)));
         // The listener already has the packed size before this result is returned, so it receives
@@ -104,16 +75,7 @@
     public final int Main$ACTIVITY_TYPE(access$360500 intrinsicMeasureScope, List<? extends access$360200> list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "");
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable iterable = (Iterable) list;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        // Wraps the list as a Sequence so getRewards can pair it with the size function before
-        // reduction.
-        Sequence sequence = (Sequence) new clearQuery$getDescriptor(iterable);
-        Function1 minWidthOf = (Function1) new setAlertPosition$MinWidthOf(i);
-        Intrinsics.checkNotNullParameter(sequence, "");
-        Intrinsics.checkNotNullParameter(minWidthOf, "");
-        Integer num = (Integer) Main$RewardsTier.getDescriptor((Sequence) new getRewards<>(sequence, minWidthOf));
-        return num != null ? num.intValue() : 0;
+        return reduceIntrinsic(list, (Function1) new setAlertPosition$MinWidthOf(i));
     }
 
     /**
@@ -123,14 +85,7 @@
     public final int $values(access$360500 intrinsicMeasureScope, List<? extends access$360200> list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "");
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable iterable = (Iterable) list;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Sequence sequence = (Sequence) new clearQuery$getDescriptor(iterable);
-        Function1 maxWidthOf = (Function1) new setAlertPosition$MaxWidthOf(i);
-        Intrinsics.checkNotNullParameter(sequence, "");
-        Intrinsics.checkNotNullParameter(maxWidthOf, "");
-        Integer num = (Integer) Main$RewardsTier.getDescriptor((Sequence) new getRewards<>(sequence, maxWidthOf));
-        return num != null ? num.intValue() : 0;
+        return reduceIntrinsic(list, (Function1) new setAlertPosition$MaxWidthOf(i));
     }
 
     /**
@@ -140,14 +95,7 @@
     public final int forNumber(access$360500 intrinsicMeasureScope, List<? extends access$360200> list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "");
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable iterable = (Iterable) list;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Sequence sequence = (Sequence) new clearQuery$getDescriptor(iterable);
-        Function1 maxHeightOf = (Function1) new setAlertPosition$MaxHeightOf(i);
-        Intrinsics.checkNotNullParameter(sequence, "");
-        Intrinsics.checkNotNullParameter(maxHeightOf, "");
-        Integer num = (Integer) Main$RewardsTier.getDescriptor((Sequence) new getRewards<>(sequence, maxHeightOf));
-        return num != null ? num.intValue() : 0;
+        return reduceIntrinsic(list, (Function1) new setAlertPosition$MaxHeightOf(i));
     }
 
     /**
@@ -157,13 +105,22 @@
     public final int Main$1(access$360500 intrinsicMeasureScope, List<? extends access$360200> list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "");
         Intrinsics.checkNotNullParameter(list, "");
+        return reduceIntrinsic(list, (Function1) new setAlertPosition$MinHeightOf(i));
+    }
+
+    /**
+     * Shared intrinsic pipeline: maps each child through sizeOf and reduces the results with
+     * Main$RewardsTier.getDescriptor, falling back to 0 when that returns null.
+     */
+    private static int reduceIntrinsic(List<? extends access$360200> list, Function1 sizeOf) {
         Iterable iterable = (Iterable) list;
         Intrinsics.checkNotNullParameter(iterable, "");
+        // Wraps the list as a Sequence so getRewards can pair it with the size function before
+        // reduction.
         Sequence sequence = (Sequence) new clearQuery$getDescriptor(iterable);
-        Function1 minHeightOf = (Function1) new setAlertPosition$MinHeightOf(i);
         Intrinsics.checkNotNullParameter(sequence, "");
-        Intrinsics.checkNotNullParameter(minHeightOf, "");
-        Integer num = (Integer) Main$RewardsTier.getDescriptor((Sequence) new getRewards<>(sequence, minHeightOf));
+        Intrinsics.checkNotNullParameter(sizeOf, "");
+        Integer num = (Integer) Main$RewardsTier.getDescriptor((Sequence) new getRewards<>(sequence, sizeOf));
         return num != null ? num.intValue() : 0;
     }
 }
